The download dialog always offers its download view and Download button, even on devices where no app can open the store's market: link. Tapping either one then does nothing visible and only logs a warning. The "user goes to Play" analytics event is still sent each time, so the count includes attempts that never reached the store. The dialog should offer the download only when the link can be opened, and the event should count only real visits.

Right now `onCreateDialog` always wires the `xperia_lounge_pass_download` view to a `DownloadClickListener` and always adds a positive button with a `DownloadPositiveListener`. Both probably end up in `openPlayStore`. That method builds an `ACTION_VIEW` intent for the market: URI and sends the analytics event with value 1L before it tries `startActivity`. If no activity handles the URI, `ActivityNotFoundException` is caught and a warning is logged. The comment there says the event is sent early on purpose, "so it is counted even if no app can open the link". That is the flaw: the event is named as if the user went to the store, but it is also recorded when they could not.

There are two sides to this. Counting a failed attempt as a visit inflates the metric. Offering a button that cannot work is a poor experience, because on such a device the user taps Download, nothing happens, and the dialog just closes (for the positive button) or stays as it was (for the in-layout view).

For the analytics, I move `sendEvent` after `startActivity` and return from the catch block. The event is then sent only when the store activity actually started, and I rewrite the comment to say so. For the offer itself, I check before building the dialog whether the intent resolves, using `Intent.resolveActivity` with the activity's package manager. To avoid writing the same intent construction twice, I pull it into a small private helper used both by that check and by `openPlayStore`. The URI string stays exactly as it is.

When nothing resolves, the download view is set to `View.GONE` and no positive button is added. The dialog keeps its title, its remaining content and the Cancel button. I considered keeping both actions and reacting only after a failed tap, but that still puts up a button that cannot work. There is also no existing string resource for an error message, so showing feedback would mean inventing one. Hiding the actions uses only what the file already has. The try/catch in `openPlayStore` stays, because the store can still be disabled between the check and a tap.

The check runs in `onCreateDialog`, where `getActivity()` is available. One thing still to verify: if the app ever targets an SDK with package-visibility filtering, `resolveActivity` may return null for the store unless the manifest declares a matching query. The manifest probably needs checking at that point, or the download would be hidden on every device. `openPlayStore` keeps its public final signature, so the listener classes keep working unchanged.

Two examples. On a device without a store app, today the dialog shows both actions, a tap sends the event with value 1L, `startActivity` throws and a warning is logged. With the new lines, the download view is gone, there is no Download button, and no event is ever sent. On a device with the store, both versions show both actions and a tap opens the store and sends the event once. The only difference is that the event now follows a successful start. A test should cover both cases: a package manager that resolves nothing must produce a dialog without the download actions, and a failing `startActivity` must not reach `sendEvent`.

@@ -28,26 +28,45 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.lounge_pass_dialog_header));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.download_xperia_lounge_services_dialog, null);
-        view.findViewById(R.id.xperia_lounge_pass_download).setOnClickListener(new DownloadClickListener(this));
+        // The download is only offered when some app can open the store link.
+        boolean canOpenPlayStore = canOpenPlayStore();
+        View downloadView = view.findViewById(R.id.xperia_lounge_pass_download);
+        if (canOpenPlayStore) {
+            downloadView.setOnClickListener(new DownloadClickListener(this));
+        } else {
+            downloadView.setVisibility(View.GONE);
+        }
         builder.setView(view);
         // A null listener means the negative button only closes the dialog.
         builder.setNegativeButton(getString(R.string.cancel_button), null);
-        builder.setPositiveButton(getString(R.string.download_button), new DownloadPositiveListener(this));
+        if (canOpenPlayStore) {
+            builder.setPositiveButton(getString(R.string.download_button), new DownloadPositiveListener(this));
+        }
         return builder.create();
     }
 
-    public final void openPlayStore() {
+    private Intent createPlayStoreIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.velnenor.xperialounge.services"));
-        // The event is sent before the activity starts, so it is counted even if no app can open
-        // the link.
-        Analytics.getInstance(AnalyticsConfig.DEFAULT).sendEvent("Xperialounge_global_201206", "click",
-                "user_goes_to_play_to_download_PASS_apk", 1L);
+        return intent;
+    }
+
+    private boolean canOpenPlayStore() {
+        return createPlayStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    public final void openPlayStore() {
+        Intent intent = createPlayStoreIntent();
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             Log.w(TAG, new StringBuilder("Failed to start activity with url: ").append(intent.getData()).toString(),
                     exception);
+            return;
         }
+        // The event is sent only after the activity has started, so attempts that cannot open the
+        // link are not counted.
+        Analytics.getInstance(AnalyticsConfig.DEFAULT).sendEvent("Xperialounge_global_201206", "click",
+                "user_goes_to_play_to_download_PASS_apk", 1L);
     }
 }
